Tapping a red card that is still counting down, or one that has already been opened, does nothing at all today. The user gets no feedback, so it looks as if the grid is broken, and the host screen has no way to show a hint such as how many seconds are left or that the card was already claimed. The adapter should let the host optionally react to taps on these locked cards and get the card's id, its position and, for counting cards, the current remaining time. Taps on openable cards must keep working exactly as they do now.

The click listener in `onBindViewHolder` reads the position from the item view's tag. It forwards the tap only when three things hold at once: `getOpen_status() == 0`, `getRest_time() <= 0` and `mIReceiveRedCard` is not null. Every other tap falls through silently, and the comment says so directly: "counting and opened cards ignore taps". The adapter already knows exactly which of its three states the tapped card is in, but it throws that knowledge away. A host that wants to say "wait 20 more seconds" or "already opened" would have to rebuild the state logic itself, and it never gets the click anyway.

The need rests squarely on this adapter's own job. It is the only place that maps `open_status` and `rest_time` onto a displayed state, and the only place that receives the tap. So the state-specific tap reporting belongs here, next to the existing receive path.

The obvious shortcut would be to add methods to `IReceiveRedCard`. The activity implements that interface as an anonymous class through `setIReceiveRedCard(new RedFriendDetailAdapter.IReceiveRedCard() {...})`. The code targets the support library, so it probably compiles without default interface methods. Any new abstract method would therefore break that caller. Another option the code suggests is a flag that sends every tap to `receiveRedCard`. That would change what the activity gets today: it would then try to receive cards that are not yet openable, and nothing in its signature tells it the card's state. Both options are out.

I am adding a second, separate listener interface, `ILockedRedCardClick`, with its own field and setter. It has one method for counting cards and one for opened cards. The counting method also receives the remaining seconds, because that is what a hint needs. Keeping the two cases as separate methods means the host never has to re-test `open_status` or `rest_time`. The new listener is optional in the same way as the existing one. When it is null, locked taps stay ignored, which is today's behaviour.

The click handler gets restructured into a nested branch on the same conditions. If `getOpen_status() == 0` and `getRest_time() <= 0`, the tap goes to `mIReceiveRedCard` when that is set, exactly as before. If `getOpen_status() == 0` and `rest_time` is above zero, it goes to `onCountingCardClick` with the current `rest_time`. Any other `open_status` goes to `onOpenedCardClick`. I fetch the bean once into a local instead of calling `list.get(p)` repeatedly. That is the same lookup, so nothing changes for the existing path.

The remaining time passed to the host comes straight from the list. The countdown callback writes `sec` back through `setRest_time(sec)`, and the file's header describes ticks being written back so that `rest_time` stays current. So the value at tap time is probably at most one tick stale, which is fine for a hint. When the countdown reports `sec == 0`, the stored value becomes 0. A tap after that lands on the receive path, so the counting callback only ever sees a strictly positive value. I document that on the interface method. A negative `rest_time` also counts as openable, because the comparison stays `<= 0`.

For an example, take a card with `open_status` 0, `open_time` 60 and `rest_time` 20. Today a tap on it does nothing. With the new listener set, the tap calls `onCountingCardClick(view, r_id, 20, position)`. Without the new listener, it still does nothing. Now take a card with `open_status` 1. Today the tap is ignored. With the listener, it calls `onOpenedCardClick(view, r_id, position)`. A card with `open_status` 0 and `rest_time` 0 calls `receiveRedCard(view, r_id, position)` in both versions, and it does not touch the new listener even when one is set.

The existing caller keeps compiling and behaves identically. The constructor, `setIReceiveRedCard`, `getData`, `refreshData` and the `IReceiveRedCard` signature are all untouched. The activity never sets the new listener, so its locked taps stay silent. The only observable addition is the new public interface and its setter.

Some comments have to follow the change. The header paragraph says taps are reported for cards ready to open and that the host supplies `IReceiveRedCard`. It needs to mention the optional locked-card listener. The inline comment in the click handler says counting and opened cards ignore taps, which becomes false once a listener is set, so I rewrite it. The field comment on `mIReceiveRedCard` is still accurate and stays as it is.

One subtlety: after `refreshData` swaps in a received card, that card probably has a non-zero `open_status`. A second tap on it then reaches `onOpenedCardClick` instead of vanishing. That is exactly the feedback the task wants, such as an "already opened" hint, and it needs no extra handling. The handler still reads the position from the tag, so a recycled cell reports the card it currently shows.

A test should pin down the routing with a stub for each listener. A card with `open_status` 0 and `rest_time` 0 reaches only `receiveRedCard`. A card with `open_status` 0 and `rest_time` 20 reaches only `onCountingCardClick`, with 20. A card with `open_status` 1 reaches only `onOpenedCardClick`. With no locked listener set, the locked cards produce no call at all. It should also check that a countdown finishing at 0 flips the next tap from the counting callback to `receiveRedCard`.

@@ -4,7 +4,9 @@
  * pulsing animation, or already opened, plus a background chosen by type. Countdown ticks are
  * written back into the list so rest_time stays current, and reaching zero rebinds the cell into
  * the openable state. The host supplies IReceiveRedCard, reads cards back with getData and swaps
- * in received cards with refreshData.
+ * in received cards with refreshData. Optionally the host can also listen for taps on cards that
+ * are still counting down or already opened, for example to show how long is left; without that
+ * listener such taps are ignored.
  */
 package com.renledex.browser.newfram.module.red.friend;
 
@@ -33,6 +35,10 @@
      */
     IReceiveRedCard mIReceiveRedCard;
     /**
+     * Optional; when no listener is set, taps on counting and opened cards do nothing.
+     */
+    ILockedRedCardClick mILockedRedCardClick;
+    /**
      * The caller's list is stored as given; getItemCount treats null as empty.
      */
     List<RedCardListModel.DataBeanX.DataBean> list;
@@ -45,6 +51,14 @@
 
     public void setIReceiveRedCard(IReceiveRedCard iReceiveRedCard){
         this.mIReceiveRedCard = iReceiveRedCard;
+    }
+
+    /**
+     * Sets the listener for taps on cards that cannot be opened yet or were already opened.
+     * Pass null to ignore such taps again.
+     */
+    public void setILockedRedCardClick(ILockedRedCardClick iLockedRedCardClick){
+        this.mILockedRedCardClick = iLockedRedCardClick;
     }
 
     /**
@@ -82,12 +96,21 @@
             @Override
             public void onClick(View view) {
                 int p = (Integer)view.getTag();
-                // Only unopened cards whose countdown has reached zero or below are forwarded;
-                // counting and opened cards ignore taps.
-                if(list.get(p).getOpen_status() == 0
-                        && list.get(p).getRest_time()<= 0
-                        && mIReceiveRedCard!=null){
-                    mIReceiveRedCard.receiveRedCard(view, list.get(p).getR_id(), p);
+                RedCardListModel.DataBeanX.DataBean bean = list.get(p);
+                // Unopened cards whose countdown has reached zero or below go to the receive
+                // listener; taps on counting and opened cards go to the optional locked-card
+                // listener and are ignored when none is set.
+                if(bean.getOpen_status() == 0){
+                    if(bean.getRest_time() <= 0){
+                        if(mIReceiveRedCard!=null){
+                            mIReceiveRedCard.receiveRedCard(view, bean.getR_id(), p);
+                        }
+                    }else if(mILockedRedCardClick != null){
+                        mILockedRedCardClick.onCountingCardClick(view, bean.getR_id(),
+                                bean.getRest_time(), p);
+                    }
+                }else if(mILockedRedCardClick != null){
+                    mILockedRedCardClick.onOpenedCardClick(view, bean.getR_id(), p);
                 }
             }
         });
@@ -191,4 +214,21 @@
     public interface IReceiveRedCard{
         void receiveRedCard(View view, String r_id, int position);
     }
+
+    /**
+     * Reports taps on cards that cannot be received. view is the tapped cell, r_id the card's id
+     * and position its index in the adapter list.
+     */
+    public interface ILockedRedCardClick{
+        /**
+         * The card is unopened and still counting down; restTime is its current rest_time and is
+         * always greater than zero.
+         */
+        void onCountingCardClick(View view, String r_id, int restTime, int position);
+
+        /**
+         * The card has already been opened.
+         */
+        void onOpenedCardClick(View view, String r_id, int position);
+    }
 }
